HtmlTextStyle.wrapText spells out every style attribute twice: once for the opening tag before the text and once more for the closing tag after it. The two halves have to be kept as exact mirror images by hand, and nothing enforces that. Anyone who adds or reorders an attribute can easily forget the second half and produce tags that are unclosed or badly nested.

Each attribute should be stated in one place only, with the closing side always following from the opening side. The markup for every existing combination of attributes must stay exactly as it is today.

wrapText currently builds its result in one StringBuilder and treats the text as a midpoint. Before the text it checks color, fontSize, href, isItalic, isUnderLine, isStrikethrough and isBold, and it writes an opening tag for each one that is set. After the text it checks the same seven properties again in the opposite order and writes the closing tags. The output is correct today, so this is a problem of structure and not of wrong markup.

The weakness is that three facts are each written down twice: the condition for a tag, the name of the tag and its position in the order. The fontSize branch shows this best, because the name contains the value and the template FontSize-${it}px has to match in both halves. The href condition is a second example, since both halves must treat an empty string as no link. If one half changed alone, the code would still compile and wrapText would return unbalanced markup without any complaint.

The closing half holds no information of its own. Once I know which tags were opened and in which order, the closing tags are those names in reverse. So I want wrapText to describe only the opening side, and something else to remember the names. That is the job of a small private nested class, NestedTags, which owns the StringBuilder and a list of open names. Its openTag function writes a tag and records the name, addText appends the text, and closeAll walks the list in reverse and returns the finished string.

An alternative is to keep the StringBuilder in wrapText and put a plain list of closing tags next to it. That would remove the second set of conditions, but every branch would then have to append an opening tag and also push its closing tag, so the pair would still be typed twice, only closer together. With openTag the name is passed once, and both forms are made from it.

Another option is to wrap from the inside out, starting with the text and surrounding it with b, then s, and so on up to font. That also states each attribute once, but the code would then read in the reverse of the documented opening order of font, size, link, i, u, s, b. It would also build a new intermediate string for every attribute that is set. Keeping the branches in opening order means that the existing comment on wrapText still describes the code directly.

The font and link tags carry an attribute, and a closing tag must not repeat it. For that reason openTag takes the attribute as a separate optional argument instead of accepting a whole opening tag and cutting the name out of it. The font branch passes the name font and the text color="..." with the value from HtmlColor.toHexColor, and the link branch passes a and href="...". The font size is different: there the size belongs to the name, so FontSize-14px is passed as the name and the closing tag picks it up without special treatment.

Take a style with an opaque red color, a fontSize of 15 and isBold set, wrapping the text 30. The present code opens font with color="#ffff0000", then FontSize-15px, then b, and afterwards runs through the second set of checks. The result is <font color="#ffff0000"><FontSize-15px><b>30</b></FontSize-15px></font>. Under the new code the recorded names are font, FontSize-15px and b, and closeAll writes them as b, FontSize-15px and font, which gives the same string character for character.

As a second input, take isItalic and isUnderLine set, an empty href and the text ok. Today the empty href fails the check in both halves and the result is <i><u>ok</u></i>. In the new version it fails the only check that is left, so a never enters the list and no closing link tag can appear. The result is again <i><u>ok</u></i>. A style with nothing set records no names, so closeAll has nothing to write and the text comes back unchanged, as it does now.

The text itself must pass through untouched. HtmlBuilder hands its own result string to wrapText, and that string may already contain markup, so addText appends it verbatim and does not look for tags in it. Only tags opened through openTag are recorded. Escaping or otherwise interpreting the text would be a change in behaviour, and it is not part of this work.

The constructor does not need to change, and neither does the signature of wrapText. Callers build styles with named arguments such as color, isBold, fontSize and isUnderLine, and they keep getting the markup they get today. NestedTags is private to HtmlTextStyle, and a fresh instance is created for every wrapText call, so one style can wrap many fragments without state leaking between them. The comment at the top should mention where the closing tags now come from, because that is the first thing a reader would look for after seeing only opening calls.

A test should pin the exact strings, because the point of this work is that they do not move. I would cover a style with all seven attributes set, each attribute alone, no attributes at all, and both a null and an empty href. Calling wrapText twice on the same style should give the same result both times. The color cases depend on android.graphics.Color, so they probably have to run where that class is really implemented, while the remaining cases need only plain Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text fragment in HTML-like markup built from a style that is fixed at construction.
  * wrapText writes an opening tag before the text for each attribute that is set. It then writes
- * the matching closing tags after the text in reverse order, so the tags nest. The companion turns
- * the color int into a #AARRGGBB string for the font tag.
+ * the matching closing tags after the text in reverse order, so the tags nest. NestedTags keeps the
+ * record of open tags that the closing side is written from. The companion turns the color int into
+ * a #AARRGGBB string for the font tag.
  */
 package app.html
 
@@ -22,64 +23,36 @@
      * color plus bold gives <font color="#..."><b>text</b></font>.
      */
     fun wrapText(text: String): String {
-        val sb = StringBuilder()
+        val tags = NestedTags()
         color?.let {
-            sb.append("<font color=\"")
-            sb.append(HtmlColor.toHexColor(it))
-            sb.append("\">")
+            tags.openTag("font", "color=\"${HtmlColor.toHexColor(it)}\"")
         }
 
         fontSize?.let {
             // The size sits in the tag name itself, so 14 gives <FontSize-14px> and its closing
             // tag is </FontSize-14px>.
-            sb.append("<FontSize-${it}px>")
+            tags.openTag("FontSize-${it}px")
         }
 
         // A null or empty href adds no link tags at all.
         if (!href.isNullOrEmpty()) {
-            sb.append("<a href=\"")
-            sb.append(href)
-            sb.append("\">")
+            tags.openTag("a", "href=\"$href\"")
         }
 
         if (isItalic) {
-            sb.append("<i>")
+            tags.openTag("i")
         }
         if (isUnderLine) {
-            sb.append("<u>")
+            tags.openTag("u")
         }
         if (isStrikethrough) {
-            sb.append("<s>")
+            tags.openTag("s")
         }
         if (isBold) {
-            sb.append("<b>")
+            tags.openTag("b")
         }
-        sb.append(text)
-        if (isBold) {
-            sb.append("</b>")
-        }
-        if (isStrikethrough) {
-            sb.append("</s>")
-        }
-        if (isUnderLine) {
-            sb.append("</u>")
-        }
-        if (isItalic) {
-            sb.append("</i>")
-        }
-
-        if (!href.isNullOrEmpty()) {
-            sb.append("</a>")
-        }
-
-        fontSize?.let {
-            sb.append("</FontSize-${it}px>")
-        }
-
-        if (color != null) {
-            sb.append("</font>")
-        }
-        return sb.toString()
+        tags.addText(text)
+        return tags.closeAll()
     }
 
     companion object HtmlColor {
@@ -102,4 +75,31 @@
         }
     }
 
+    /**
+     * Collects markup and remembers every tag that is still open. The order of the openTag calls
+     * fixes the opening order, and closeAll writes the closing tags from that record in reverse.
+     */
+    private class NestedTags {
+        private val sb = StringBuilder()
+        private val openNames = mutableListOf<String>()
+
+        // The closing tag repeats only the name, so an attribute is passed separately.
+        fun openTag(name: String, attribute: String? = null) {
+            sb.append(if (attribute == null) "<$name>" else "<$name $attribute>")
+            openNames.add(name)
+        }
+
+        fun addText(text: String) {
+            sb.append(text)
+        }
+
+        fun closeAll(): String {
+            for (name in openNames.asReversed()) {
+                sb.append("</$name>")
+            }
+            openNames.clear()
+            return sb.toString()
+        }
+    }
+
 }
